The multipart upload task can carry at most two images, and their field names are fixed by the method name. A screen that needs to send another file in the same request, such as a back side, a second page or an attachment next to a photo, has no way to do so. It would have to fire a second request or be squeezed into the existing slots. Callers should be able to hand over any number of extra named files, sent after the usual image parts and in the order given. Names that are blank or that clash with an image part the request already sends should be refused at once. Existing callers must behave exactly as today.

Right now the file parts of the request are decided entirely inside doInBackground. A chain of methodName.equals checks picks between three shapes. The business card and document methods send one part named by KeyName, and only when orginaml_image is non-null and non-empty. Group/UploadPhoto_V2 sends originalImage and thumbnailImage. Everything else sends actualImageORdocpath and thumbnailImage. Each of the last two skips a null array. That is the whole vocabulary: two byte arrays in, at most two file parts out, and the names are not the caller's to choose.

The gap is that the class cannot express an upload with a third file, or with a file under a name the chain does not know. The text fields are already open-ended, because execute takes a map and every entry becomes a form part. The file side has no such opening. So a feature that needs one more file would either grow the equals chain with yet another method name or bypass this task entirely.

I want the file side to get the same openness as the text side, without disturbing the fixed parts. The caller hands in an ordered map from field name to bytes. Those parts go out after the fixed image parts, each with the same "upload_file" filename the existing parts use, so nothing the server sees about the existing parts changes. Ordering matters to some multipart parsers and to anyone reading a captured request, so I keep the caller's order. I copy the entries into a LinkedHashMap owned by the task, which also means a caller who keeps mutating its own map on the main thread does not race the background loop. The byte arrays themselves are kept by reference, exactly as orginaml_image and thumb already are.

I also considered taking the extras as a third argument of execute, beside the text map. I rejected that for two reasons. The class comment and the existing design put everything about the files in the constructor. And the execute varargs are typed Map<String, String>, so they cannot carry bytes without widening the task's generic parameters. Widening those parameters would touch every caller. A constructor is the natural place.

The new constructor takes everything the seven-argument one takes, plus a Map<String, byte[]> placed just before the listener. It has eight parameters, so it cannot be confused with either existing overload. It delegates to the seven-argument constructor, which still assigns the final map and listener fields. Then it validates and copies the extras. A null extras map is treated as none at all. The two existing constructors are untouched, and the field starts as an empty LinkedHashMap, so an instance built the old way iterates over nothing when it reaches the new loop. The business card screen builds the task with photoBytes and a null thumb through the existing constructor, and it keeps getting exactly the request it gets now.

Validation needs to know which field names the fixed images will occupy, and that knowledge currently lives only inside doInBackground as side effects on the client. I pull the equals chain out into a private helper that returns the fixed parts as an ordered map from field name to bytes. It applies the very same conditions: the non-null-and-non-empty check for the KeyName branch, and only the null check for the other two. doInBackground then simply adds every entry of that map. The constructor asks the same helper for its key set. Having one source of truth means the clash check can never drift from what is really sent. The comment about empty arrays moves with the branch it describes.

Two kinds of extra name are refused with IllegalArgumentException at construction time. The first is a null or blank name. A part with no field name is meaningless to the server, and a blank one is almost certainly a caller bug. The second is a name the fixed parts already use for this instance. Duplicate names are legal in multipart, but which one a server binds is up to the server, and silently shipping two "thumbnailImage" parts invites confusing results. I throw in the constructor rather than skip or fail in the background. A background failure would only surface as the null reply that the catch already produces for every other problem, and the caller could not tell it apart from a network error. A throw on the main thread at build time is immediate and specific.

The clash check is against the parts actually sent, not the full list of names the branch could use. For example, with Group/UploadPhoto_V2, a null thumb and an extra named "thumbnailImage", no clash exists in the request, so it is accepted and the extra fills that slot. That is consistent with "refuse what would collide" and gives callers a little flexibility. It does mean the check depends on the images passed, which is fine because those are fixed in the constructor too.

At upload time, an extra whose bytes are null or empty is skipped. That matches the strictest of the existing rules and avoids sending zero-length files. I do not throw for these. A caller building the map from optional attachments can then put in whatever it has, just as it already passes a null thumb today.

Here is an example. With methodName Group/UploadPhoto_V2, a three-byte original, a null thumb and extras mapping "docFile" to five bytes, the present code has no way to express the request at all. Under the new code the file parts are originalImage with three bytes, then docFile with five bytes, then the body is closed. A second example: with BusinessCard/ManageBusinessCard_V2, KeyName "cardImage", a non-empty image and an extra also called "cardImage", construction throws IllegalArgumentException naming the clash. If the image were empty instead, the fixed helper would return no parts, and the extra "cardImage" would be accepted and sent alone.

A few edge cases remain. If methodName is null and extras are given, the helper's equals call throws a NullPointerException from the constructor rather than in the background. Without extras the helper is not called there, so old behaviour is unchanged. KeyName may be null with the seven-argument constructor. The present code would then call addFilePart with a null name, and the LinkedHashMap in the helper accepts a null key, so that quirk is preserved rather than silently changed. The six-argument constructor still leaves KeyName empty, so the comment on that field stays true. The comment on methodName needs a small correction, since it now picks only the fixed part names while extras carry their own. The class header needs to say that extra parts follow the image parts.

The remaining comments hold. Only the first map passed to execute is read. finishMultipart must still come after every addFilePart, and it does, because both loops run before it. onPostExecute is untouched, so the listener still receives a null error argument and either the parsed object or null.

A test should pin down several things. An instance built through the old constructors sends the same parts in the same order as before for each of the three method-name shapes. Extras arrive after the fixed parts in insertion order. Null and empty extras are skipped. Blank names and clashing names throw at construction. A name that matches only an unsent fixed slot is accepted. Mutating the caller's map after construction does not change what is sent.

@@ -2,8 +2,9 @@
  * Uploads text fields plus one or two byte-array images as a multipart request on a background
  * thread, then gives the reply to an AsyncJsonDoneListener as parsed JSON. The constructor fixes
  * the target url, the images and the listener, and execute supplies the text fields as its first
- * map argument. doInBackground opens the multipart body, adds the text parts, adds file parts
- * whose field names depend on methodName, closes the body and reads the reply. onPostExecute turns
+ * map argument. doInBackground opens the multipart body, adds the text parts, adds the image
+ * parts whose field names depend on methodName, then any extra named file parts the caller
+ * supplied, closes the body and reads the reply. onPostExecute turns
  * that string into a JSONObject on the main thread. Any failure in the background step becomes a
  * null reply.
  */
@@ -12,6 +13,7 @@
 import com.alrira.gallery.util.AsyncTask;
 import com.alrira.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 {
     private String url;
     /**
-     * Used only to pick the field names of the file parts; the request itself goes to url.
+     * Used only to pick the field names of the fixed image parts; extra file parts carry their own
+     * names, and the request itself goes to url.
      */
     private String methodName;
     /**
@@ -31,6 +34,12 @@
     private String KeyName = "";
     private byte[] orginaml_image;
     private byte[] thumb ;
+
+    /**
+     * Additional file parts sent after the fixed image parts, in the order the caller supplied
+     * them. Empty unless the eight-argument constructor is used.
+     */
+    private Map<String, byte[]> extraFiles = new LinkedHashMap<String, byte[]>();
 
 
     private final Map<String,String> map;
@@ -59,6 +68,30 @@
 
 
 
+    /**
+     * Like the seven-argument constructor, but also sends each entry of extraFiles as its own file
+     * part after the image parts. Entries are copied in order; a null map means no extra parts.
+     * A null or blank field name, or one already used by an image part this upload sends, is
+     * refused with an IllegalArgumentException.
+     */
+    public MultiPartImageUploadAsync(String url ,String methodName, byte[] OriginalImage, byte[] thumb, Map<String, String> map,String KeyName, Map<String, byte[]> extraFiles, AsyncJsonDoneListener asyncHttpClientDoneListener)
+    {
+        this(url, methodName, OriginalImage, thumb, map, KeyName, asyncHttpClientDoneListener);
+        if (extraFiles != null)
+        {
+            Map<String, byte[]> fixedParts = fixedFileParts();
+            for (Map.Entry<String, byte[]> entry : extraFiles.entrySet())
+            {
+                String name = entry.getKey();
+                if (name == null || name.trim().length() == 0)
+                    throw new IllegalArgumentException("Extra file part needs a field name");
+                if (fixedParts.containsKey(name))
+                    throw new IllegalArgumentException("Extra file part " + name + " clashes with an image part");
+                this.extraFiles.put(name, entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected String doInBackground(Map<String, String>... parameter)
     {
@@ -74,24 +107,16 @@
                 client.addFormPart(entry.getKey(),entry.getValue());
             }
 
-            if(methodName.equals("BusinessCard/ManageBusinessCard_V2") || methodName.equals("BusinessCard/ManageScannedBusinessCards_V2")
-            || methodName.equals("Group/UploadDocument_V2")) {
-                // Unlike the other branches, an empty array is skipped here as well as a null one.
-                if (orginaml_image != null && orginaml_image.length > 0) {
-                    client.addFilePart(KeyName, "upload_file", orginaml_image);
-                }
+            for(Map.Entry<String,byte[]> part:fixedFileParts().entrySet())
+            {
+                client.addFilePart(part.getKey(), "upload_file", part.getValue());
             }
-            else if (methodName.equals("Group/UploadPhoto_V2")) {
-                if (orginaml_image != null)
-                    client.addFilePart("originalImage", "upload_file", orginaml_image);
-                if (thumb != null)
-                    client.addFilePart("thumbnailImage", "upload_file", thumb);
-            }
-            else {
-                if (orginaml_image != null)
-                    client.addFilePart("actualImageORdocpath", "upload_file", orginaml_image);
-                if (thumb != null)
-                    client.addFilePart("thumbnailImage", "upload_file", thumb);
+            // Extra parts follow the fixed ones; a null or empty array is skipped like a missing image.
+            for(Map.Entry<String,byte[]> part:extraFiles.entrySet())
+            {
+                byte[] bytes = part.getValue();
+                if (bytes != null && bytes.length > 0)
+                    client.addFilePart(part.getKey(), "upload_file", bytes);
             }
             // The body must be closed before getResponse reads the reply; parts added after this
             // point are not part of the request.
@@ -103,6 +128,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the fixed image parts this upload sends, field name to bytes, in request order.
+     * Which names are used depends on methodName; images that would be skipped are left out.
+     */
+    private Map<String, byte[]> fixedFileParts()
+    {
+        Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
+        if(methodName.equals("BusinessCard/ManageBusinessCard_V2") || methodName.equals("BusinessCard/ManageScannedBusinessCards_V2")
+        || methodName.equals("Group/UploadDocument_V2")) {
+            // Unlike the other branches, an empty array is skipped here as well as a null one.
+            if (orginaml_image != null && orginaml_image.length > 0) {
+                parts.put(KeyName, orginaml_image);
+            }
+        }
+        else if (methodName.equals("Group/UploadPhoto_V2")) {
+            if (orginaml_image != null)
+                parts.put("originalImage", orginaml_image);
+            if (thumb != null)
+                parts.put("thumbnailImage", thumb);
+        }
+        else {
+            if (orginaml_image != null)
+                parts.put("actualImageORdocpath", orginaml_image);
+            if (thumb != null)
+                parts.put("thumbnailImage", thumb);
+        }
+        return parts;
     }
 
     @Override
